The phone picker presenter forgets the number it loads from the order form store as soon as it hands it to the dialog. Two things suffer. Pressing OK without touching the number still writes it back to the store, which does no useful work and probably makes the store emit the same value again to every listener. There is also no way for the dialog to discard the user's edits and go back to the stored number. The presenter should remember the last stored number, skip writing an unchanged number on submit, and let the dialog restore it.

Today the presenter subscribes to `phoneStore.getPhone()` when the view attaches. The observer's `onNext` passes each emitted number to `getView().showPhone(phone)` and sets the enabled state from `isValidLength(phone)`. Nothing keeps the value. After that, the only record of what the store holds is whatever the dialog's text field shows, and the user may already have changed it. When the user presses OK, `submitPhone` calls `phoneStore.setPhone(phone)` with the field's text and then `getView().close()`. The call happens whether or not the text differs from what the store sent.

That gap causes two problems. First, an unchanged number is written straight back. Since `getPhone()` is a stream and `setPhone` writes into the same state, the store probably notifies its subscribers again. One of them is this presenter, still attached during `submitPhone`, so it pushes the number back into a view that is about to close. Any other part of the order form listening to the phone stream would also react to a change that is not real. Second, the dialog cannot offer an undo-style "restore" action, because the presenter no longer knows what the stored number was. It would have to ask the store again or keep its own copy, and that duplicates the presenter's job.

The fix is to keep the most recent emission in a `storedPhone` field. `onNext` sets it before rendering. This is the only place where the presenter learns the store's value, so it is the natural point to record it. I do not want to read from the store synchronously in `submitPhone`. The presenter only talks to the store through the observable and `setPhone`, and adding a second read path would bypass the subscription that already tracks the value.

Showing a number and re-checking its length now happens in two places: on emission and on restore. So I pull those two view calls into a private `showPhoneAndValidate` helper. The view still gets `showPhone` followed by `setEnabled(isValidLength(...))` in that order. The enabled state still follows the existing exact-length rule, and I leave that rule alone.

The restore action becomes a public `revertPhone()`. If `storedPhone` is still null, meaning the store has not emitted since this attach, the method does nothing. Falling back to an empty string would clear the field and disable the button for no reason. Otherwise it renders the remembered number through the helper, so the enabled flag matches the restored text. Wiring a button or menu item in the dialog to this method is a separate step. Nothing existing calls it, so the dialog's current calls to `attachView`, `onPhoneChanged`, `submitPhone` and `detachView` compile and behave as before.

In `submitPhone` the write becomes conditional. When a private `isStoredPhone(phone)` check says the submitted text equals the remembered value, `setPhone` is skipped. `close()` is still called in both cases, so pressing OK always dismisses the dialog as it does today. The check treats a null `storedPhone` as "not stored". If the user submits before the store ever emitted, the write goes through exactly as it does now. I use `storedPhone.equals(phone)` guarded by the null check rather than `phone.equals(...)`. The dialog passes `getText().toString()`, which is never null, but the stored side can be null, so the guard belongs there.

The remembered value needs a lifetime that matches the subscription. I clear `storedPhone` at the end of `unsubscribe()`, outside the `if`, so the field resets whether or not an observer existed. `unsubscribe()` runs from `detachView()` and at the start of `subscribe()`, so a detached presenter holds no stale number, and a re-attach starts clean. The new subscription then fills the field on its first emission. If the store replays synchronously on subscribe, as a behaviour-style subject would, the value is set again right away. That ordering is safe because the clearing happens before `phoneStore.getPhone().subscribe(phoneSubscription)`.

Two examples, with a required length of 12 and a stored number of "+79991234567". Suppose the user opens the dialog and presses OK without editing. Today `setPhone("+79991234567")` runs and the view closes. With the change, `isStoredPhone` returns true, no write happens, and the view closes. Now suppose the user types "+7999" and then triggers restore. Today that is impossible. With the change the view receives `showPhone("+79991234567")` and `setEnabled(true)`, because the length is exactly 12. Submitting "+79991234568" still writes and closes in both versions. So does submitting any number before the first emission.

The class header comment describes the subscribe, show, validate and submit flow. Its statement that submitting "writes the number back to the store" would become incomplete, so I update it. It should say that emitted numbers are remembered, that an unchanged number is not written again, and that reverting shows the remembered number.

Tests with a mocked store and view should pin down the following. After an emission of "+79991234567", submitting that same string closes the view and never calls `setPhone`. Submitting a different string calls `setPhone` once with it and then closes. Submitting with no prior emission still calls `setPhone`. `revertPhone()` before any emission makes no view calls. After an emission it calls `showPhone` with the stored value and `setEnabled` with the length result. After `detachView()` and a fresh `attachView`, reverting before the new emission does nothing, which proves the field was cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone number stored in OrderFormStoreApi to a PhonePickerView. Attaching subscribes
- * to the store's phone stream. Each emitted number is shown and checked against the view's
- * required length, and detaching disposes the subscription. Submitting writes the number back to
- * the store and closes the view.
+ * to the store's phone stream. Each emitted number is remembered, shown and checked against the
+ * view's required length, and detaching disposes the subscription and forgets the number.
+ * Submitting writes the number back to the store and closes the view; a number equal to the one
+ * last emitted by the store is not written again. Reverting shows the remembered number again.
  */
 package com.telnelia.whitelabelblank.dialog.phone;
 
@@ -14,6 +15,8 @@
 
 public class PhonePickerPresenter extends BasePresenter<PhonePickerPresenter.PhonePickerView> {
     private DisposableObserver<String> phoneSubscription;
+    // Last number emitted by the store for the current subscription, or null before the first one.
+    private String storedPhone;
     private final OrderFormStoreApi phoneStore;
 
     @Inject
@@ -28,8 +31,8 @@
         phoneSubscription = new DisposableObserver<String>() {
             @Override
             public void onNext(String phone) {
-                getView().showPhone(phone);
-                getView().setEnabled(isValidLength(phone));
+                storedPhone = phone;
+                showPhoneAndValidate(phone);
             }
 
             @Override
@@ -48,6 +51,17 @@
             phoneSubscription.dispose();
             phoneSubscription = null;
         }
+        storedPhone = null;
+    }
+
+    private void showPhoneAndValidate(String phone) {
+        getView().showPhone(phone);
+        getView().setEnabled(isValidLength(phone));
+    }
+
+    private boolean isStoredPhone(String phone) {
+        // Until the store has emitted anything, every submitted number counts as new.
+        return storedPhone != null && storedPhone.equals(phone);
     }
 
     private boolean isValidLength(String phone) {
@@ -66,6 +80,14 @@
         getView().setEnabled(isValidLength(phone));
     }
 
+    public void revertPhone() {
+        // Nothing has been loaded from the store yet, so there is nothing to go back to.
+        if (storedPhone == null) {
+            return;
+        }
+        showPhoneAndValidate(storedPhone);
+    }
+
     @Override
     public void attachView(final PhonePickerView view) {
         super.attachView(view);
@@ -73,7 +95,10 @@
     }
 
     public void submitPhone(String phone) {
-        phoneStore.setPhone(phone);
+        // Writing the same number back would only make the store announce an unchanged value.
+        if (!isStoredPhone(phone)) {
+            phoneStore.setPhone(phone);
+        }
         getView().close();
     }
 
